Editing an activity report trusts the edit form for the report's storage folder. Whatever the form sends as the folder path, including a blank or outdated value, is written onto the row, and new files are then stored under it. A report whose row has no folder path can never get one through editing. Editing should keep the folder path and the creator from the stored report and create the missing folder the same way a new report gets one. An edit for an id with no stored report should return null. Creation and editing should fail if the folder service returns no path.

Right now `update` takes the bean bound from the form, sets `updatedBy`, calls `update()` and then `refresh()`. After that it builds the attribute map and calls `Documento.insertarDocumentos` with `object.get().pathEcm`. Because of the refresh, that path is whatever the row holds at that moment. Since the update just wrote the bound bean, the row holds whatever the form supplied for `pathEcm`. The folder path is a value `save` computes from the ECM service. Yet after the first edit it is effectively controlled by a hidden form field. A blank or stale value in that field becomes the report's folder, and every file uploaded in that edit goes there.

The comment above the `updatedBy` assignment says the same about `createdBy`: it is "left as the form supplies it". The creator is what `list(usuario)` filters on. So it should come from the stored row, just like the folder path, and not from the edit form.

There is a second gap. `update` never creates a folder, and the javadoc says so. If a row has no `pathEcm`, documents are inserted with a null path and the report stays without a folder however often it is edited. `save` always tries to set one, but it trusts `createTheFolder` blindly. If that call ever gives back no path, the row is saved with none, and the documents in that same call get a null path too.

So I want the stored row to be the authority in `update`. I look the report up with `find.byId` using the id from the form. I copy its `createdBy` and `pathEcm` onto the bound bean before writing, set `updatedBy` as before, then update and refresh. If the refreshed `pathEcm` is null or empty, the report gets a folder right there, the way `save` makes one, and the path is written back. Only then do the files go in.

I could instead build the folder path from the configured root and the id inside `update` and compare it with the form value. That would duplicate knowledge of how `createTheFolder` names folders, and I should not assume it. Reading the stored value is simpler and always matches what `save` recorded.

Doing the folder creation a second time invites copy-paste of the `Root`/`Configuracion`/`AlfrescoBase` block. Building the attribute map and calling `insertarDocumentos` is already duplicated word for word between `save` and `update`. I therefore pull both into two private helpers. `crearCarpeta` takes a report that already has its id and returns the folder path. `guardarDocumentos` takes the report, the user and the request body and inserts one document per uploaded file. Both declare `throws Exception`, so whatever the ECM or document code throws still lands in the existing `catch (Exception e)` of the calling method. Nothing about transaction handling moves. The callers still commit only after both steps succeed, and `end()` in `finally` still discards the rest.

Inside `crearCarpeta` I treat a null or empty result from `createTheFolder` as a failure and throw an `IllegalStateException` carrying the report id. In `save` that exception is caught, printed, and the method returns null. The insert is rolled back by `end()`, so no report row exists without a folder. This is a visible change for callers: when the folder service returns no path, `save` now returns null where it used to return a report with a null `pathEcm`. The same check protects the new folder branch in `update`.

The lookup in `update` also gives a clean answer for ids that do not exist. If the form has no id, or `find.byId` finds nothing, the method returns null from inside the try. The `finally` then ends the transaction without committing, so nothing is written. Today such a call probably fails somewhere inside Ebean's update or refresh and reaches the catch, which also returns null. The outcome for callers is the same, but it no longer depends on an exception path. I guard the null id explicitly instead of handing null to `byId`.

Loading the stored row in the same transaction puts it into the persistence context next to the bound bean with the same id. Ebean handles updating a separate instance of an already-loaded id. The bound bean's explicit assignments to `createdBy` and `pathEcm` mark those properties as set, so the update writes the stored values back unchanged. `actual.createdBy` may be a lazy reference, which is fine because only its id is needed for the foreign key.

Take an example. Say a report with id 5 is stored with `pathEcm` "/reportes/5" and the edit form sends "id"=5, "numeroAsist"=40 and a blank `pathEcm`. Today the update writes the blank value (or null, depending on how the binder treats blanks) onto the row. The refresh returns it, and the new files are inserted under that empty path. With the new lines, `pathEcm` is replaced by "/reportes/5" before the write. The row keeps its folder, `numeroAsist` becomes 40, and the files go to "/reportes/5".

Second example: a row with id 7 whose `pathEcm` is null. Today an edit with files inserts them with a null path and the row stays null. With the new lines, the refreshed bean has a null `pathEcm`, so `crearCarpeta` runs with id 7. The returned path is written and refreshed, and the files are inserted under it, all in the same transaction.

Comments need to follow. The file header says `update` uses "the folder path the bound form carries", which becomes false. I reword it to say the folder path and creator come from the stored row and that a missing folder is created. The `update` javadoc's "creates no folder" and the comment about `createdBy` being left as the form supplies it must change the same way. In `save`, the comment about the folder being keyed by the new id stays true. The comment explaining the attribute-map entries moves with that code into `guardarDocumentos`, and the "Commit happens only after…" comment remains accurate.

Existing calls keep their behaviour. The test that saves with two files, then updates with "id" and "pathEcm" = `r.pathEcm` and a changed `numeroAsist`, still works. The stored path equals the form's, the attendance becomes 40, and a third document is inserted under the same folder. The list, show and delete assertions are unaffected. A test should pin down three things. An update whose form omits or alters `pathEcm` must leave `show(id).pathEcm` equal to the saved value, with the new documents linked to the report. An update for an unknown id must return null and change nothing. The creator must survive an update made by a different user.

@@ -2,8 +2,10 @@
  * Stores activity reports as Ebean entities and attaches uploaded files to each one. `save`
  * inserts the report, creates an ECM folder for it under a configured root path, stores that
  * folder path on the record, and then inserts one document record per uploaded file. `update`
- * rewrites the record and adds new files using the folder path the bound form carries. `delete`
- * removes the linked documents and then the report. Each write runs inside one Ebean transaction.
+ * rewrites the record but keeps the folder path and creator of the stored report, creates the
+ * folder first when the stored report has none, and then adds the new files to that folder.
+ * `delete` removes the linked documents and then the report. Each write runs inside one Ebean
+ * transaction.
  */
 package models.app.solicitud.servicio.trabajoSocial.titular;
 
@@ -86,6 +88,41 @@
         return objects;
     }
 
+    /**
+     * Creates the ECM folder of a report under the configured report root, keyed by its id, and
+     * returns the folder path. The report must already have its database id. Throws when the
+     * folder service gives back no path, so no report is left without a folder.
+     */
+    private static String crearCarpeta(ReporteActividad reporte) throws Exception{
+        Root root = new Root();
+        String root_alfresco_folder_name = Configuracion.config.folderBaseAlfresco;
+
+        AlfrescoBase alfrescoUtil = new AlfrescoBase();
+        String pathRoot = root.find(root_alfresco_folder_name).pathReporteActividad;
+
+        String path = alfrescoUtil.createTheFolder(pathRoot,reporte,reporte.id);
+        if(path == null || path.isEmpty()){
+            throw new IllegalStateException("No se pudo crear la carpeta del reporte de actividad " + reporte.id);
+        }
+        return path;
+    }
+
+    /**
+     * Inserts one document per uploaded file of the request, stored under the report's folder.
+     */
+    private static void guardarDocumentos(ReporteActividad reporte, Usuario usuario, Http.RequestBody body) throws Exception{
+        // MultipartFormData trae todos los archivos del form, y obtenemos la lista de Files
+        Http.MultipartFormData<File> data = body.asMultipartFormData();
+        List< Http.MultipartFormData.FilePart<File>> fileParts = data.getFiles();
+        // These entries are passed with the files; they link each document to this report
+        // and record the uploading user as its creator.
+        Map<String,Object> atr = new Hashtable<>();
+        atr.put("reporteActividad", reporte);
+        atr.put("createdBy", usuario);
+
+        Documento.insertarDocumentos(DocumentoReporteActividad.class, atr, fileParts, reporte.pathEcm);
+    }
+
     public static ReporteActividad save(Form<ReporteActividad> object, Usuario usuario, Http.RequestBody body){
         // Validation errors return null before any transaction is opened, so nothing is written.
         if(object.hasErrors()) {
@@ -102,30 +139,13 @@
                 object.get().refresh();
 
                 //documentos del reporte de actividad
-                Root root = new Root();
-                String root_alfresco_folder_name = Configuracion.config.folderBaseAlfresco;
-
-                AlfrescoBase alfrescoUtil = new AlfrescoBase();
-                String pathRoot = root.find(root_alfresco_folder_name).pathReporteActividad;
-
                 // The folder is created under the configured report root and keyed by the new id;
                 // `update` then writes the returned path onto the row.
-                String path = alfrescoUtil.createTheFolder(pathRoot,object.get(),object.get().id);
-                object.get().pathEcm = path;
+                object.get().pathEcm = crearCarpeta(object.get());
                 object.get().update();
                 object.get().refresh();
 
-                // MultipartFormData trae todos los archivos del form, y obtenemos la lista de Files
-                Http.MultipartFormData<File> data = body.asMultipartFormData();
-                List< Http.MultipartFormData.FilePart<File>> fileParts = data.getFiles();
-                // These entries are passed with the files; they link each document to this report
-                // and record the uploading user as its creator.
-                Map<String,Object> atr = new Hashtable<>();
-                atr.put("reporteActividad", object.get());
-                atr.put("createdBy", usuario);
-
-                Documento.insertarDocumentos(DocumentoReporteActividad.class, atr, fileParts, object.get().pathEcm);
-                atr = null;
+                guardarDocumentos(object.get(), usuario, body);
                 // Commit happens only after the folder and the documents succeed; on any exception
                 // the method prints it and returns null, and `end()` in finally discards the
                 // uncommitted work.
@@ -142,8 +162,10 @@
     }
 
     /**
-     * Unlike `save`, this creates no folder, and new files are stored under the `pathEcm` value
-     * bound from the form.
+     * The folder path and the creator are taken from the stored report, not from the bound form,
+     * so new files always go to the report's own folder. A stored report without a folder gets
+     * one here, created the same way `save` creates it. Returns null when the form carries no id
+     * or no report has that id.
      */
     public static ReporteActividad update( Form<ReporteActividad> object, Usuario usuario, Http.RequestBody body ){
         if(object.hasErrors()) {
@@ -153,23 +175,30 @@
         try{
             if(object != null){
 
-                // Only `updatedBy` is set here; `createdBy` on the report is left as the form
-                // supplies it.
-                object.get().updatedBy = usuario;
-                object.get().update();
-                object.get().refresh();
+                ReporteActividad reporte = object.get();
+                // The stored row is the authority for the folder path and the creator; the form
+                // may omit them or carry stale values. Returning here ends the transaction
+                // without a commit, so nothing is written.
+                ReporteActividad actual = reporte.id == null ? null : find.byId(reporte.id);
+                if(actual == null){
+                    return null;
+                }
+                reporte.createdBy = actual.createdBy;
+                reporte.pathEcm = actual.pathEcm;
+                reporte.updatedBy = usuario;
+                reporte.update();
+                reporte.refresh();
+
+                // A report stored without a folder gets one now, so its files have somewhere to go.
+                if(reporte.pathEcm == null || reporte.pathEcm.isEmpty()){
+                    reporte.pathEcm = crearCarpeta(reporte);
+                    reporte.update();
+                    reporte.refresh();
+                }
 
                 /********************** Guardar Documentos **********************/
-                // MultipartFormData trae todos los archivos del form, y obtenemos la lista de Files
-                Http.MultipartFormData<File> data = body.asMultipartFormData();
-                List< Http.MultipartFormData.FilePart<File>> fileParts = data.getFiles();
-                Map<String,Object> atr = new Hashtable<>();
-                atr.put("reporteActividad", object.get());
                 // New documents still record the updating user as their creator.
-                atr.put("createdBy", usuario);
-
-                Documento.insertarDocumentos(DocumentoReporteActividad.class, atr, fileParts, object.get().pathEcm);
-                atr = null;
+                guardarDocumentos(reporte, usuario, body);
                 transaction.commit();
 
             }
